A disabled profile menu row looks exactly like an enabled one. It also still turns yellow under the finger, so it appears to respond to a tap that does nothing. Disabling a row through the normal enabled state of the view should be clear to the user: its title, icon, extra info and arrow should look dimmed, and pressing it should not highlight it. If a row is disabled while it is being pressed, the highlight should go away at once. Enabling the row again should restore its normal look. Rows that are never disabled must behave as they do today.

The press highlight lives in `onTouchEvent`. On `ACTION_DOWN` it calls `setColor` with `colorYellow`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `setColor` with `colorWhite`. Only afterwards does it hand the event to `super.onTouchEvent`. Nothing in that method looks at `isEnabled`, so the colours change before the framework gets a chance to ignore the touch.

That order is the cause of the misleading feedback. For a disabled view, the framework's `onTouchEvent` performs no click, although a clickable view still consumes the event. The user therefore sees the row flash yellow and then nothing happens. The disabled state has no look of its own here either: the class comment describes only the pressed and released colours, and a plain `FrameLayout` does not pass its enabled state on to its children.

I want to build on the existing `isEnabled` property rather than add a separate setter for an "inactive" row. The framework already blocks clicks and reports the state to accessibility services from that property, so a second flag could only drift away from it. Overriding `setEnabled` gives me the one point where the state changes, and callers use an API they already know.

For the look, I reduce alpha instead of introducing a third colour. A grey would need a new colour resource, and it would compete with the white that `onTouchEvent` writes on release. Alpha is independent of the text colour and the image tints, so the two mechanisms do not overwrite each other. I set it on the title, icon, extra info and arrow rather than on the row itself. The row is looked up by a view holder, so it probably sits in a `RecyclerView`, whose default item animator changes the alpha of item views. If the row is the item view, such an animation could wipe out a dimming stored on the row.

Disabling a row in the middle of a press needs care. If `onTouchEvent` simply skipped disabled rows, a row disabled after `ACTION_DOWN` would never see its reset to white and would stay yellow. I therefore keep the highlight in a private `highlighted` property whose setter applies the matching colour, and `setEnabled` clears it when it is still set. With that in place, the whole `when` can sit behind `isEnabled`. If the row is enabled again before the finger lifts, the release only writes white once more, which does no harm.

Take a row that is already disabled and gets a tap. Under the present lines, `ACTION_DOWN` gives `colorYellow` and `ACTION_UP` gives `colorWhite`, with the content at its normal opacity throughout. Under the new lines the content is at alpha 0.4 from the moment the row is disabled, and neither event calls `setColor`. Now take an enabled row that is disabled while pressed: today it stays yellow until the release arrives, whereas afterwards it goes to `colorWhite` and alpha 0.4 immediately.

Rows that are never disabled must not change. `setEnabled` returns early when the value is the same, so a redundant `isEnabled = true` touches no child view, and an enabled row still gets yellow on press and white on release or cancel. The return value still comes from `super.onTouchEvent` in every case, so event consumption stays the same. The view holder that finds this view as a `ProfileMenuItemView` needs no change.

Two consequences are worth knowing. A recycled row keeps its enabled state, so code that disables some rows has to set the state on every bind. Enabling a row again writes alpha `1f` to the four child views, which is right as long as the layout does not give any of them a lower alpha of its own; that still has to be checked. The class comment also needs to say that the highlight applies only to enabled rows and that disabled ones are dimmed.

A test should disable a row and check alpha 0.4 on all four child views, then send `ACTION_DOWN` and check that the title colour has not changed. It should also disable a row between `ACTION_DOWN` and `ACTION_UP` and expect white before the release. Finally, it should enable the row again, expect alpha `1f`, and confirm that a press turns the title yellow as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile menu row with a title, icon, extra info text and an optional arrow. Its text and
- * both images turn yellow while pressed and white again on release or cancel. The setters write
- * straight into the inflated child views.
+ * Shows a profile menu row with a title, icon, extra info text and an optional arrow. In an enabled
+ * row the title and both images turn yellow while pressed and white again on release or cancel. A
+ * disabled row is dimmed and does not highlight. The setters write straight into the inflated child
+ * views.
  */
 package com.fpt.fpttv.classes.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class ProfileMenuItemView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs, 0) {
+    /** Whether the press highlight is showing. Assigning it recolors the row. */
+    private var highlighted = false
+        set(value) {
+            field = value
+            val colorRes = if (value) R.color.colorYellow else R.color.colorWhite
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_menu_item_view, this, true)
     }
@@ -42,13 +52,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Moves and other actions leave the current color unchanged.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> setColor(ContextCompat.getColor(context, R.color.colorYellow))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                setColor(ContextCompat.getColor(context, R.color.colorWhite))
+        if (isEnabled) {
+            // Moves and other actions leave the current color unchanged.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> highlighted = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> highlighted = false
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Dims the content while the row is disabled and ends a highlight that is still showing. The
+     * alpha is set on the child views, so that animations can use the alpha of the row itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (!enabled && highlighted) {
+            highlighted = false
+        }
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (id in intArrayOf(R.id.tvTitle, R.id.ivIcon, R.id.tvAdditionalInfo, R.id.ivArrow)) {
+            findViewById<View>(id).alpha = contentAlpha
+        }
     }
 
     fun setAdditionalInfo(info: String) {
@@ -73,4 +100,9 @@
             findViewById<ImageView>(R.id.ivArrow).gone()
         }
     }
+
+    private companion object {
+        /** Alpha of the title, icon, extra info and arrow in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
